The startup notification prompt can end more than once. Tapping skip twice cancels and advances setup twice. Skip also still responds after the permission is granted, when the buttons are only transparent. Tapping the primary button repeatedly starts several checks and permission requests, and an answer that arrives after a skip still acts on a prompt that is already leaving. An early skip also competes with the opening animations. Setup should advance exactly once per prompt, late answers should be ignored, and a request that returns no decision should leave the prompt usable. Normal timing and texts should stay as they are.

The prompt has two ways out, and nothing decides which of them wins. finishSetup serves skip, permission denial and the case where notifications are already on, and it calls onCancel at once and advanceSetup half a second later. The other exit is the enabled state, which animates out and then advances setup through the same delegate. Neither exit checks whether the other has already started, and finishSetup does not check for an earlier call of itself.

The simplest failure is a double tap on skip. The secondary tapHandler calls finishSetup unconditionally, so taps at 0 s and 0.2 s give onCancel at 0 s and 0.2 s, and advanceSetup at 0.5 s and 0.7 s. StartupView2 adds this view to setupItems, so advancing probably moves an index through that collection, and the second call would then skip a step the user never saw. With the new code the first tap claims the exit and the second returns at the top of finishSetup, which leaves one onCancel at 0 s and one advanceSetup at 0.5 s.

The enabled state has the same weakness in a less obvious form. It hides both buttons by setting their alpha to 0, which changes how they look but probably not whether they receive touches. The primary handler protects itself by looking at viewState, but the skip handler does not. A tap where skip used to be therefore reports a cancellation for a user who has just granted the permission, and schedules an extra advance.

The primary button has a different gap. Its handler acts whenever viewState is INITIAL_DESCRIPTION, and viewState does not change while checkNotificationsEnabled or requestPermission is waiting for an answer. Two quick taps therefore start two checks, and if notifications are off, both go on to request the permission. If they are on, both call finishSetup.

Skipping while a check is pending is the worst combination. Suppose the user taps the primary button, then skip, and the check then answers false. The present callback still calls requestPermission, so a system dialog can appear over the next step, and a grant moves this departing view into NOTIFICATIONS_ENABLE with its own exit. Under the new code skip sets the phase to LEAVING, onNotificationsChecked finds that the phase is no longer CHECKING, and it returns without requesting anything.

I considered a single boolean that blocks a second exit. That would fix the double skip, but it cannot tell an idle prompt from one waiting for an answer, so repeated primary taps would need a second flag, and the two flags could contradict each other. I also considered adding values to StartupScreen2, but that enum describes what the view shows, and a pending check shows nothing new. A private PromptPhase with IDLE, CHECKING, REQUESTING and LEAVING keeps that question separate from viewState and allows exactly one answer at any moment.

The rules that follow are short. A primary tap needs IDLE, a check result needs CHECKING and a permission result needs REQUESTING. Skip works in every phase except LEAVING, because a user should not have to wait for a slow check in order to decline. No code sets the phase back once it is LEAVING, so beginLeaving can be the only place where an exit is claimed, and both finishSetup and the granted result go through it.

The permission result needs care, because today an empty array, or a value that is neither granted nor denied, simply leaves the prompt as it is. If I only added the REQUESTING phase, such a result would leave the primary button dead. The else branch therefore returns the phase to IDLE, and the user can tap again just as they can now. Reading the result with firstOrNull lets the empty array and the unknown value share that branch.

Threading matters more once decisions depend on a shared field. I have not established which thread either callback uses, so both answers pass through onMainThread, which runs the block directly on the main looper and posts it otherwise. A callback that already arrives on the main thread keeps its present ordering. One that arrives elsewhere can no longer race with a skip tap between reading the phase and writing it.

An early skip also collides with the opening animations. The fade-in runs from 0.1 s to 0.5 s and writes the alphas of the message, the buttons and the logo. If the user skips at 0.3 s, that fade is halfway through, so with linear easing the alphas are about 0.5. The present exit tween starts from 1f, which makes the views jump brighter, and the fade-in goes on writing to the same views. When it completes, it also starts the swing and pulse on a header that has been told to exit.

The new fade-in stops touching the message and buttons once the phase is LEAVING, and it starts the swing and pulse only if the prompt is staying. The exit tween starts from the current message alpha, which is about 0.5 in that example. One value is enough, because the fade-in writes the same number to all three views. On a fully shown prompt the alpha is 1, so the usual exit still runs from 1 to 0. The logo keeps its fade-in, since finishSetup never fades it out and I have no reason to change that.

Stopping the fade-in has one consequence for the enabled path. If a grant came back before the fade had finished, the message would stay at a partial alpha while it shows the enabled text. The enabled branch therefore sets message.alpha to 1f explicitly. In the ordinary case, where the fade is long finished, this assigns the value it already has.

The header entrance, scheduled one second after layoutViews, has the same problem, because a skip at 0.6 s would be followed by playEntrance at 1.0 s. I suppress only the entrance when the prompt is leaving. The delegate still receives startIntro as it does now, because the rest of the startup flow may rely on that call and dropping it goes beyond what is needed here. The constructor and the delegate calls used by the surrounding startup code keep their form.

Tests should use a fake delegate and controllable callbacks. Two skips must give one onCancel and one advanceSetup, and a tap on skip after a grant must give no onCancel and still one advance. Two primary taps must start one check, and a check answered false after a skip must start no request. An empty result array must leave the primary button able to start a new check, and denial must still cancel at once and advance 0.5 s later. One case should deliver an answer from a background thread to pin down the main-thread hand-over.

@@ -4,7 +4,9 @@
  * permission, and the result either finishes setup or moves the view to the enabled state. Each
  * state change goes through setViewState, which flags needsRefresh and marks properties dirty, so
  * onPropertiesUpdate rebuilds the text and plays that state's animations once. Both exit paths
- * call the delegate's advanceSetup half a second after they start.
+ * call the delegate's advanceSetup half a second after they start. PromptPhase tracks the user's
+ * answer beside that: one check or request runs at a time, and once an exit has started, every
+ * later tap or answer is ignored, so setup advances once.
  */
 package com.calbeza.startupmodule
 
@@ -42,6 +44,8 @@
  * - [StartupScreen2.INITIAL_DESCRIPTION]: describes notifications and offers a primary and a secondary action.
  * - [StartupScreen2.NOTIFICATIONS_ENABLE]: shown after the permission request returns; the view then animates out
  *   and advances the setup through its delegate.
+ *
+ * Whatever the user taps and whenever the answers arrive, the prompt leaves only once.
  */
 class NotificationsSetupView(context: Context
 ) : PromptView(context), CountdownListener, ActivityCallbacks {
@@ -61,6 +65,24 @@
      * the work so a state's animations run once per change.
      */
     private var needsRefresh = true
+    /**
+     * What the prompt is doing about the user's answer, as opposed to viewState, which is what it
+     * shows. Only IDLE accepts a primary tap, and nothing leads out of LEAVING.
+     */
+    private enum class PromptPhase {
+        /** Waiting for the user to choose. */
+        IDLE,
+        /** Asking whether notifications are already on. */
+        CHECKING,
+        /** Waiting for the answer to the permission request. */
+        REQUESTING,
+        /** The outcome is settled and the exit is under way. */
+        LEAVING
+    }
+    /**
+     * Used on the main thread only; answers from outside reach it through onMainThread.
+     */
+    private var phase = PromptPhase.IDLE
     private val logo = BitmapImageView(context)
     /**
      * One-shot twelve-second timer; its ticks reach onTimerTick because onCreateChildren registers
@@ -89,19 +111,26 @@
                     // Fades the message, both buttons and the logo from 0 to 1 over 0.4s after a
                     // 0.1s delay, so the header swing and pulse start about 0.5s in.
                     tween({
-                        message.alpha = it
-                        primaryButton.alpha = it
-                        secondaryButton.alpha = it
+                        // An early exit takes over these three views, so the fade-in lets go.
+                        if (phase != PromptPhase.LEAVING) {
+                            message.alpha = it
+                            primaryButton.alpha = it
+                            secondaryButton.alpha = it
+                        }
                         logo.alpha = it
                     }, { 0f }, { 1f }, 0.4f, delay = 0.1f).onComplete {
-                        headerPanel.runSwing()
-                        headerPanel.runPulse()
+                        if (phase != PromptPhase.LEAVING) {
+                            headerPanel.runSwing()
+                            headerPanel.runPulse()
+                        }
                     }
                 }
                 StartupScreen2.NOTIFICATIONS_ENABLE -> {
                     //set message
                     message.text = localText.getString(AppResources.ResourceGroupF.ENABLED_MESSAGE)
-                    //hide buttons
+                    //show the message fully, as its fade-in stops once the prompt is leaving
+                    message.alpha = 1f
+                    //hide buttons, whose taps are already ignored while leaving
                     primaryButton.alpha = 0f
                     secondaryButton.alpha = 0f
                     //run swing out of header animation
@@ -140,25 +169,18 @@
         addSubview(logo)
         refreshTimer.addDelegate(this)
         super.onCreateChildren()
-        // Taps in any state other than INITIAL_DESCRIPTION do nothing, so the button is inert once
-        // the enabled state is reached.
+        // Only an idle prompt starts a check, so repeated taps cannot stack up requests and the
+        // button is inert once the prompt is leaving.
         primaryButton.tapHandler = {
-            when(viewState) {
-                // If notifications are already on, the permission request is skipped and setup
-                // finishes directly.
-                StartupScreen2.INITIAL_DESCRIPTION -> PushManager.checkNotificationsEnabled { enabled ->
-                    if (!enabled) {
-                        AppDelegate.requestPermission(context, PermissionRequestCode.POST_NOTIFICATIONS) { results ->
-                            onPermissionResults(results)
-                        }
-                    } else {
-                        finishSetup()
-                    }
-                }
-                else -> {}
-            }
-        }
-        // Skip always finishes setup, whatever the current state.
+            if (phase == PromptPhase.IDLE) {
+                phase = PromptPhase.CHECKING
+                PushManager.checkNotificationsEnabled { enabled ->
+                    onMainThread { onNotificationsChecked(enabled) }
+                }
+            }
+        }
+        // Skip also works while a check or a request is pending, whose answer is then dropped. It
+        // does nothing once the prompt is leaving.
         secondaryButton.tapHandler = { finishSetup() }
     }
 
@@ -186,7 +208,7 @@
 
     /**
      * Both panels are added fully transparent; the header entrance and the delegate's startIntro
-     * start together after one second.
+     * start together after one second. The entrance is left out if the prompt is already leaving.
      */
     override fun layoutViews() {
         illustrationPanel.alpha = 0f
@@ -194,7 +216,9 @@
         headerPanel.alpha = 0f
         addSubview(headerPanel)
         after(1.0f) {
-            headerPanel.playEntrance()
+            if (phase != PromptPhase.LEAVING) {
+                headerPanel.playEntrance()
+            }
             delegate?.startIntro()
         }
     }
@@ -237,32 +261,80 @@
     }
 
     /**
+     * Claims the one exit the prompt gets. Returns false if an exit is already under way, in which
+     * case the caller must not start another.
+     */
+    private fun beginLeaving(): Boolean {
+        if (phase == PromptPhase.LEAVING) return false
+        phase = PromptPhase.LEAVING
+        return true
+    }
+
+    /**
      * Shared by skip, permission denial and the already-enabled case; onCancel is called at once
-     * and advanceSetup 0.5s later.
+     * and advanceSetup 0.5s later. Does nothing if the prompt is already leaving.
      */
     private fun finishSetup() {
+        if (!beginLeaving()) return
         headerPanel.playExit()
+        // The fade-in gives the message and both buttons the same alpha, so one value serves all
+        // three; it is below 1 when the user skips before the fade-in is over.
+        val startAlpha = message.alpha
         AnimationGroup(Easing.easeInFunction, 0.2f, list = arrayOf(
-            tween({ message.alpha = it; primaryButton.alpha = it; secondaryButton.alpha = it }, 1f, 0f)
+            tween({ message.alpha = it; primaryButton.alpha = it; secondaryButton.alpha = it }, startAlpha, 0f)
         ))
         delegate?.onCancel()
         after(0.5f) { delegate?.advanceSetup() }
     }
 
+    /**
+     * Runs the block at once on the main thread, or posts it there from any other thread.
+     */
+    private fun onMainThread(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            Handler(Looper.getMainLooper()).post { block() }
+        }
+    }
+
+    /**
+     * Handles the answer to the check that a primary tap started. If notifications are already on,
+     * the permission request is skipped and setup finishes directly.
+     */
+    private fun onNotificationsChecked(enabled: Boolean) {
+        // The user skipped while the check was running.
+        if (phase != PromptPhase.CHECKING) return
+        if (enabled) {
+            finishSetup()
+            return
+        }
+        phase = PromptPhase.REQUESTING
+        AppDelegate.requestPermission(context, PermissionRequestCode.POST_NOTIFICATIONS) { results ->
+            onMainThread { onPermissionResults(results) }
+        }
+    }
+
     private fun onPermissionResults(
         grantResults: IntArray
     ) {
-        // Only the first result is read; an empty array, or a value other than granted or denied,
-        // leaves the prompt as it is.
-        if(grantResults.isNotEmpty()) {
-            when(grantResults[0]) {
-                PackageManager.PERMISSION_DENIED -> {
-                    finishSetup()
-                }
-                PackageManager.PERMISSION_GRANTED -> {
+        // The user skipped before the answer came.
+        if (phase != PromptPhase.REQUESTING) return
+        // Only the first result is read.
+        when(grantResults.firstOrNull()) {
+            PackageManager.PERMISSION_DENIED -> {
+                finishSetup()
+            }
+            PackageManager.PERMISSION_GRANTED -> {
+                if (beginLeaving()) {
                     setViewState(StartupScreen2.NOTIFICATIONS_ENABLE)
                 }
             }
+            // An empty array, or a value other than granted or denied, decides nothing, so the
+            // prompt stays and the user can tap again.
+            else -> {
+                phase = PromptPhase.IDLE
+            }
         }
     }
 }
